Hebrew dates ignore most of the width given in the date pattern. A month always comes out as its full name and a year always with all its digits, "dd" prints a single digit for the first nine days, and "ddd" is no shorter than "dddd". Compact patterns such as "dd/MM/yy" are therefore impossible. Please respect the width: one letter gives a plain number, two give two digits, three give a short name, four or more the full name. Years of one or two letters show only the last two digits; longer ones stay complete. Month numbers follow the calendar's own count.

The pattern letter's repeat count reaches formatField, but only the day branch passes it on. formatMonth and formatYear take the date alone, so whatever width the pattern asks for in those two fields is lost before any rendering starts. That is the root of the problem: the information is there, and two of the three branches drop it.

The day branch uses the count only partly. formatDay tests whether it is above 2 and picks between the weekday and the day of month. Within each half the width is lost again: "ddd" and "dddd" both go to formatWeekday, and "d" and "dd" both go to formatDayOfMonth, which is a bare Integer.toString. The fifth of a month prints as "5" under either pattern.

Take 15 Nissan 5784, a leap year, with the pattern fields "dd", "MM" and "yy". The calendar's month number is 8, the leap shift makes it 9, and the present switch returns "Nissan". The fields come out as "15", "Nissan" and "5784". With the new lines they come out as "15", "08" and "84". With "d", "MMMM" and "yyyy" the same date gives "15", "Nissan" and "5784" both before and after, so the long form people most likely want in running text does not move.

A second date shows the rest. For 5 Cheshvan 5784 the month number is 2. "dd" gives "5" today and "05" afterwards; "MMM" gives "Cheshvan" today and "Chesh" afterwards. If the calendar reports weekday 5, "ddd" gives "Yom Shishi" today and "Shishi" afterwards, while "dddd" keeps "Yom Shishi".

I want one rule for widths across the fields: one letter is a plain number, two letters a number of at least two digits, three letters a short name, four or more the full name. The year has no names, so it divides differently: up to two letters keep the last two digits, and three or more print the year in full as now. This is the usual reading of such patterns, so a pattern author has nothing special to learn for Hebrew dates.

The month number needs a decision, because there are two candidates. The calendar's own number runs from Tishrei and depends on year length: Nissan is 7 in a common year and 8 in a leap year. The shifted number is stable across years, but it is only an index into the names, and a common year would jump from 6 to 9. A reader would take that gap for a mistake. So the numeric form uses the calendar's number, and it has to return before the shift is applied.

That leaves a real ambiguity: "07" means Nissan in one year and Adar Beit in another. It is resolved by the year, which also appears in any complete date, and it is how a count of months within a Hebrew year behaves. I considered keeping names for "M" and "MM" to avoid the question, but then a one-letter month would be longer than a three-letter one, which is exactly the awkwardness to be removed.

For the month names I replace the switch with two parallel arrays. A second switch of fourteen cases for the short forms would double the longest method here, and a conditional in each case would be harder to check by eye. Two arrays in the same order sit next to each other and make a missing or misplaced entry easy to spot. The full names are carried over as they stand, including "Adar Alef" and "Adar Beit".

The short month names must stay distinct from each other, above all in a leap year. "Adar A" and "Adar B" keep the two leap months apart, and both differ from plain "Adar" in a common year. Names that are already short, such as "Iyar", "Av" and "Elul", are the same in both arrays, since cutting them further gains nothing and makes them harder to read.

An array changes what happens with a month outside the table. The switch ends in an IllegalArgumentException, whereas a raw index would raise an ArrayIndexOutOfBoundsException. I check the shifted month against 1 and the array length first and throw the same IllegalArgumentException, so named months fail as they do today. The numeric form does not consult the table and simply prints what the calendar reports.

Weekdays do not need a second table. The full names follow one scheme: each starts with "Yom " except "Shabat". The short form can be derived by taking the full name and dropping that prefix where it occurs, so the existing weekday mapping stays the single source and its exception for an unknown weekday still applies. The dependency is worth a remark at the mapping itself, so that someone who changes a spelling there knows the short form follows from it.

Padding belongs in one small helper, because day, month and short year all need it. It puts a single zero in front when the count is above 1 and the number has only one digit. For the year the remainder by 100 is taken first, so 5784 becomes "84" and a year such as 5805 gives "05" with "yy" and "5" with "y". I prefer Integer.toString with a prefix to String.format, which would bring in the default locale's digits.

The visible cost is that existing patterns with short widths print differently: "M" and "MM" change from names to numbers, "MMM" and "ddd" from full to short names, "y" and "yy" from the full year to two digits, and "dd" gains a zero below ten. That is the purpose of the work. Patterns that already spell out "dddd", "MMMM" and "yyyy" keep their text. Any default pattern used for Hebrew elsewhere should still be checked, since one written with "M" probably relied on the name.

Tests should fix each width for each field on the two dates above, plus the places where the rules meet the calendar. Month 6 should give "Adar" in a common year and "Adar A" and "Adar Alef" in a leap year, with month 7 of the leap year giving "Adar B" and "Adar Beit". The last month should give "Elul" in both, numbered 12 and 13. Weekday 6 should give "Shabat" for both "ddd" and "dddd", and a five-letter month or weekday should match the four-letter one.

@@ -1,9 +1,10 @@
 /*
  * Formats dates in the Hebrew calendar. The base formatter is built around a HebrewCalendar, and
  * only the day, month and year pattern letters are treated as fields. Each field is read from that
- * calendar and rendered as a transliterated name or a plain number. Day patterns of three or more
- * letters give weekday names and shorter ones give the day of month. Month numbers are shifted by
- * year length so that one name table serves both common and leap years.
+ * calendar and rendered as a transliterated name or a plain number. One or two letters give the
+ * number, with two asking for two digits; three give a short name and four or more the full name.
+ * A year of up to two letters keeps its last two digits and a longer one is printed in full. Month
+ * numbers are shifted by year length so that the name tables serve both common and leap years.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,25 @@
      * One culture for "he-IL", looked up once and shared by every instance through getLocale.
      */
     private static CultureInfo locale = CultureInfoFactory.getCulture("he-IL");
+
+    /**
+     * Full month names. Both kinds of Adar are listed: the plain one of a common year and the two
+     * of a leap year.
+     */
+    private static final String[] MONTH_NAMES =
+    {
+        "Tishrei", "Cheshvan", "Kislev", "Tevet", "Shevat", "Adar", "Adar Alef", "Adar Beit",
+        "Nissan", "Iyar", "Sivan", "Tamuz", "Av", "Elul"
+    };
+
+    /**
+     * Short month names, in the same order as MONTH_NAMES.
+     */
+    private static final String[] SHORT_MONTH_NAMES =
+    {
+        "Tish", "Chesh", "Kis", "Tev", "Shev", "Adar", "Adar A", "Adar B",
+        "Nis", "Iyar", "Siv", "Tam", "Av", "Elul"
+    };
 
     public HebrewDateFormat()
     {
@@ -49,9 +69,9 @@
             case 'd':
                 return formatDay(date, count);
             case 'M':
-                return formatMonth(date);
+                return formatMonth(date, count);
             case 'y':
-                return formatYear(date);
+                return formatYear(date, count);
             default:
                 // Any other letter throws, so formatField must only be reached for letters that
                 // isLiteral reports as non-literal.
@@ -67,17 +87,20 @@
 
     private String formatDay(FixedDecimal date, int count)
     {
-        // Count is the repeat count of the pattern letter: "ddd" or longer gives the weekday name,
-        // and "d" or "dd" gives the day of month.
-        if (count > 2)
+        // Count is the repeat count of the pattern letter: "dddd" or longer gives the full weekday
+        // name, "ddd" gives the short one, and "d" or "dd" gives the day of month.
+        if (count > 3)
             return formatWeekday(date);
+        else if (count > 2)
+            return formatShortWeekday(date);
         else
-            return formatDayOfMonth(date);
+            return formatDayOfMonth(date, count);
     }
 
     private String formatWeekday(FixedDecimal date)
     {
         // Weekday 0 maps to "Yom Rishon" and so on up to 6, "Shabat"; any other value throws.
+        // formatShortWeekday derives the short names from these by dropping the leading "Yom ".
         switch (getCalendar().getDayOfWeek(date))
         {
             case 0:
@@ -99,17 +122,29 @@
         }
     }
 
-    private String formatDayOfMonth(FixedDecimal date)
+    private String formatShortWeekday(FixedDecimal date)
     {
-        return Integer.toString(getCalendar().getDayOfMonth(date));
+        // "Shabat" has no prefix to drop and is the same in both forms.
+        String prefix = "Yom ";
+        String name = formatWeekday(date);
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
-    private String formatMonth(FixedDecimal date)
+    private String formatDayOfMonth(FixedDecimal date, int count)
+    {
+        return formatNumber(getCalendar().getDayOfMonth(date), count);
+    }
+
+    private String formatMonth(FixedDecimal date, int count)
     {
         int month = getCalendar().getMonth(date);
+        // "M" and "MM" print the calendar's own number, before it is shifted for the names.
+        if (count < 3)
+            return formatNumber(month, count);
+
         CalendarBase calendar = getCalendar();
         int year = getCalendar().getYear(date);
-        // Shifts the calendar's month number onto the 14-entry name table. In a common year months
+        // Shifts the calendar's month number onto the 14-entry name tables. In a common year months
         // 1 to 6 map directly, with 6 named "Adar", and month 7 becomes 9, "Nissan". In a leap
         // year month 6 becomes 7, "Adar Alef", month 7 becomes 8, "Adar Beit", and month 13
         // becomes 14, "Elul".
@@ -121,44 +156,28 @@
         else if (month > 5)
             month = month + 1;
 
-        switch (month)
-        {
-            case 1:
-                return "Tishrei";
-            case 2:
-                return "Cheshvan";
-            case 3:
-                return "Kislev";
-            case 4:
-                return "Tevet";
-            case 5:
-                return "Shevat";
-            case 6:
-                return "Adar";
-            case 7:
-                return "Adar Alef";
-            case 8:
-                return "Adar Beit";
-            case 9:
-                return "Nissan";
-            case 10:
-                return "Iyar";
-            case 11:
-                return "Sivan";
-            case 12:
-                return "Tamuz";
-            case 13:
-                return "Av";
-            case 14:
-                return "Elul";
-            default:
-                throw new IllegalArgumentException();
-        }
+        if (month < 1 || month > MONTH_NAMES.length)
+            throw new IllegalArgumentException();
+
+        // "MMM" gives the short name, "MMMM" or longer the full one.
+        String[] names = count > 3 ? MONTH_NAMES : SHORT_MONTH_NAMES;
+        return names[month - 1];
     }
 
-    private String formatYear(FixedDecimal date)
+    private String formatYear(FixedDecimal date, int count)
     {
-        // The year is printed in full as digits, because formatField passes no count here.
-        return Integer.toString(getCalendar().getYear(date));
+        int year = getCalendar().getYear(date);
+        // "y" and "yy" keep only the last two digits; three or more letters print the full year.
+        if (count < 3)
+            return formatNumber(year % 100, count);
+        else
+            return Integer.toString(year);
+    }
+
+    private static String formatNumber(int value, int count)
+    {
+        // A single pattern letter prints the number as it is; a doubled one asks for two digits.
+        String digits = Integer.toString(value);
+        return count > 1 && digits.length() < 2 ? "0" + digits : digits;
     }
 }
